The insets that the panel border helper reports for layout count only the outer and inner margins. They leave out the drawn part between them. A single line, an etched or bevelled edge, a divider line and a titled divider all take space inside the real Swing border, but the reported insets and the horizontal and vertical overheads ignore it. Panels that lay out by these numbers probably place children over the drawn line, and width calculations come out a pixel or more short. The reported insets should match the space the Swing border actually takes.

The helper works in two halves that should agree. `convertToSwingBorder` builds a compound border as outer(mid(inner)). The outer and inner parts are empty borders sized from the margins of the `BorderValue`. The middle part is the drawn piece: a one-pixel black line, an etched or bevelled edge, a matte divider line on the bottom edge, or a titled divider line on the top edge. `countTotalInsets` is meant to report the space that border takes, but it adds only the inner and outer margins side by side. `countHorizontalOverhead` and `countVerticalOverhead` are built on top of it. The thickness of the middle part is counted nowhere.

The two halves therefore disagree whenever the type draws something. Panel hands the drawn border to the container and passes the summed margins on as layout insets. So the layout probably positions children as if the drawn line took no room, and the child's edge lands on the line. The status bar code subtracts `countHorizontalOverhead` from an available width, so it probably reserves too little as well. Take an outer margin of 10 and an inner margin of 5 on every side around a single line. Today `countTotalInsets` gives 15 on each side and the horizontal overhead is 30. The Swing border itself is 16 wide on each side, because the line border adds one pixel. With a lowered bevel the real border is 17 per side while the helper still says 15. With a divider the real bottom is 16 and the other sides 15. A titled divider is worse: its top inset includes the title's text height, and that can be many pixels.

The fix is to count the middle part's insets in `countTotalInsets`. I could write the thickness of each type by hand, with 1 for a line, 2 for etched and bevel, and a bottom of 1 for the divider. That works until the titled divider, whose top inset depends on the font that `TitledBorder` uses and on its internal edge and text spacing. Copying those rules would drift from what Swing really draws. So I ask the drawn border itself. I build the same middle border that the Swing border uses and call `getBorderInsets` on it. That keeps the two halves tied to one source of truth.

To make that possible, the chain of `isSingle` / `isLoweredEtched` / … / `isTitledDivider` checks moves out of `convertToSwingBorder` into a private helper. The helper takes the `BorderType` and the colour and returns the middle border. `convertToSwingBorder` then just calls it after building the outer and inner empty borders. Its result does not change, since the same border objects are built with the same arguments, and an unknown type still fails through `Err.errM(r)`. A second small helper measures the middle border. The thickness does not depend on the colour, so measuring uses a fixed colour. `countTotalInsets` has no colour to pass anyway.

`getBorderInsets` wants a component. Line, etched, bevel and matte borders barely look at it, but `TitledBorder` uses the component to lay out its title label, and a null there is not safe. A fresh `JPanel` is enough. The title font comes from the border's own title font, which is normally set from the look and feel, so the throwaway panel does not change the measurement in the usual case. The helper probably runs while panels are being built on the event thread. Creating a plain panel there is cheap and harmless, and it avoids a shared static component created at class-load time on some arbitrary thread. That needs a `javax.swing.JPanel` import. The returned value is a `java.awt.Insets`, which I write fully qualified, because the file already imports the framework's own `Insets` type.

In `countTotalInsets` I add `line.top`, `line.bottom`, `line.left` and `line.right` into the existing sums. I keep the argument order of the existing `Insets.create` call exactly as it is, top, bottom, left and then right. I do not touch whatever order that factory expects. The none case still returns zero insets, and a non-value border still throws `Err.errM(border)`.

There is one behaviour change at the edges. A value border with a type the helper does not know now throws `Err.errM(r)` from `countTotalInsets`, where before it returned the bare margins. Panel computes the insets and then installs the Swing border, and that border build already throws for the same type. So such a border could never have produced a working panel. Failing at the earlier call is consistent with the rest of the file.

Several comments become false and need mending. The file header says Panel uses the summed margins as layout insets; it now uses the margins plus the drawn part's thickness. The `countTotalInsets` doc gives 10 plus 5 as 15 per side. With a single line that becomes 16 per side, so the example names the line type. The overhead doc then says 32 instead of 30. The `convertToSwingBorder` note that the colour matters only for the divider types stays true. The new helper carries the same remark.

Callers will see larger numbers for every drawn type. With outer 10 and inner 5, a single line gives 16 per side and overheads of 32 both ways. Etched and bevel give 17 per side and overheads of 34. A divider gives 15 left and right, 15 top and 16 bottom, so the horizontal overhead stays 30 and the vertical becomes 31. A titled divider grows mostly on the top, by the title height. Panel layouts should stop overlapping the drawn line, and the status bar's width arithmetic should reserve the right amount. The none border is untouched.

A test should pin down a few things. For each non-titled type, the insets from `countTotalInsets` should equal the `getBorderInsets` of the border that `convertToSwingBorder` returns, measured on a panel, with asymmetric margins so that a swapped side would show. The examples above should give the exact numbers. For the titled divider, the test should only check that the top is larger than for a plain divider and matches the real border. A none border should still give zeros, and an unknown type should fail.

@@ -1,8 +1,8 @@
 /*
  * Turns a PanelBorder description into a Swing Border and measures the space it takes. A border is
  * either none or a value with an outer margin, a drawn middle part and an inner margin. Panel uses
- * both methods: the drawn border for the container and the summed margins as layout insets. Any
- * other border or type kind fails through Err.errM.
+ * both methods: the drawn border for the container and the summed margins plus the thickness of
+ * the drawn part as layout insets. Any other border or type kind fails through Err.errM.
  */
 package lorvotec.ui.framework;
 
@@ -14,6 +14,7 @@
 import java.awt.Color;
 
 import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -36,26 +37,7 @@
       Border inner =
         BorderFactory.createEmptyBorder(b.getInnerMargin().getTop(), b.getInnerMargin().getLeft(),
                                         b.getInnerMargin().getBottom(), b.getInnerMargin().getRight());
-      Border mid = null;
-      BorderType r = b.getType();
-      if (r.isSingle()) mid = BorderFactory.createLineBorder(Color.BLACK);
-      else if (r.isLoweredEtched()) mid = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
-      else if (r.isRaisedEtched()) mid = BorderFactory.createEtchedBorder(EtchedBorder.RAISED);
-      else if (r.isLoweredBevel()) mid = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
-      else if (r.isRaisedBevel()) mid = BorderFactory.createBevelBorder(BevelBorder.RAISED);
-      else if (r.isDivider())
-        mid = BorderFactory.createMatteBorder(0, 0, 1, 0, color.darker());
-      else if (r.isTitledDivider()) {
-        // A titled divider is a single line on the top edge with the title text set into it at the
-        // left.
-        mid = BorderFactory.createMatteBorder(1, 0, 0, 0, color.darker());
-        mid = BorderFactory.createTitledBorder(
-          mid,
-          r.asTitledDivider(),
-          TitledBorder.LEFT,
-          TitledBorder.DEFAULT_POSITION);
-      }
-      else throw Err.errM(r);
+      Border mid = createMidBorder(b.getType(), color);
       return
         BorderFactory.createCompoundBorder(
           outer,
@@ -65,25 +47,27 @@
   }
 
   /**
-   * Adds the inner and outer margins side by side. For example, an outer margin of 10 and an inner
-   * margin of 5 on every side give 15 per side.
+   * Adds the outer margin, the thickness of the drawn part and the inner margin side by side, so the
+   * result matches the space the Swing border takes. For example, an outer margin of 10 and an inner
+   * margin of 5 on every side around a single line give 16 per side.
    */
   public static Insets countTotalInsets(PanelBorder border) {
     if (border.isNone()) return Insets.create(0, 0, 0, 0);
     if (border.isValue()) {
       BorderValue b = border.asValue();
+      java.awt.Insets line = measureMidBorder(b.getType());
       return
         Insets.create(
-          b.getInnerMargin().getTop() + b.getOuterMargin().getTop(),
-          b.getInnerMargin().getBottom() + b.getOuterMargin().getBottom(),
-          b.getInnerMargin().getLeft() + b.getOuterMargin().getLeft(),
-          b.getInnerMargin().getRight() + b.getOuterMargin().getRight());
+          b.getInnerMargin().getTop() + line.top + b.getOuterMargin().getTop(),
+          b.getInnerMargin().getBottom() + line.bottom + b.getOuterMargin().getBottom(),
+          b.getInnerMargin().getLeft() + line.left + b.getOuterMargin().getLeft(),
+          b.getInnerMargin().getRight() + line.right + b.getOuterMargin().getRight());
     }
     else throw Err.errM(border);
   }
 
   /**
-   * With 15 on each side, as in the example above, this returns 30.
+   * With 16 on each side, as in the example above, this returns 32.
    */
   public static int countHorizontalOverhead(PanelBorder border) {
     Insets total = countTotalInsets(border);
@@ -94,4 +78,36 @@
     Insets total = countTotalInsets(border);
     return total.getTop() + total.getBottom();
   }
+
+  /**
+   * Builds the drawn middle part of a border value. The colour is used only by the divider types.
+   */
+  private static Border createMidBorder(BorderType r, Color color) {
+    if (r.isSingle()) return BorderFactory.createLineBorder(Color.BLACK);
+    else if (r.isLoweredEtched()) return BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
+    else if (r.isRaisedEtched()) return BorderFactory.createEtchedBorder(EtchedBorder.RAISED);
+    else if (r.isLoweredBevel()) return BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+    else if (r.isRaisedBevel()) return BorderFactory.createBevelBorder(BevelBorder.RAISED);
+    else if (r.isDivider())
+      return BorderFactory.createMatteBorder(0, 0, 1, 0, color.darker());
+    else if (r.isTitledDivider()) {
+      // A titled divider is a single line on the top edge with the title text set into it at the
+      // left.
+      Border line = BorderFactory.createMatteBorder(1, 0, 0, 0, color.darker());
+      return BorderFactory.createTitledBorder(
+        line,
+        r.asTitledDivider(),
+        TitledBorder.LEFT,
+        TitledBorder.DEFAULT_POSITION);
+    }
+    else throw Err.errM(r);
+  }
+
+  /**
+   * Measures the drawn middle part. Its thickness does not depend on the colour, and a fresh panel
+   * stands in for the container so that a titled border can lay out its title.
+   */
+  private static java.awt.Insets measureMidBorder(BorderType r) {
+    return createMidBorder(r, Color.BLACK).getBorderInsets(new JPanel());
+  }
 }
